The related-programs list breaks when its view is torn down and rebuilt, for example when the pager drops an off-screen page and later brings it back. The rebuilt list reloads the program the fragment was first created for, not the one chosen since through reset. Its new adapter never gets a load-more footer, so paging stops working. Calling reset while no view exists crashes. The fragment should always come back to the program it was last switched to, including after being restored from saved state. Every rebuilt list should page normally, and switching programs should be safe at any time.

Today the fragment keeps its program in two places that drift apart. The arguments bundle holds the keys "key_tagid", "key_id", "key_auto_relate_flag" and "key_open_flag", and initData reads them every time onViewCreated runs. reset, however, only pushes the new values into the current mBiz and the programid field. Nothing writes them back to the arguments. The next time the view is built, initData creates a fresh BizLiveDetailRelativedFragment from the original arguments, and the list quietly goes back to the first program.

The second problem is the footer flag. setLoadMore attaches the more and error footers only when mHasSetLoadMore is false, and its comment says this happens at most once per fragment instance. The adapter, though, is created per view in initView. When the view is rebuilt, the new adapter starts bare while mHasSetLoadMore is still true from the old one. The first page of the rebuilt list then skips setLoadMore's body, and that adapter never gets a load-more footer. Paging here runs only through that footer, because swipe load-more is disabled, so the rebuilt list can never load page two.

The third problem is reset itself. Its doc comment admits it needs the view. It dereferences mBiz, mAdapter and contentRecyclerView unconditionally, so calling it before onViewCreated throws. After a view has been destroyed, it acts on a stale adapter and a stale recycler view.

Here is a concrete case. The fragment is created with key_id "A". reset("B", "t2", 1, 0) is called while the list is showing, and then the page is dropped and rebuilt. Today initData reads "A" again and requests A's rows, and if A has more pages the new adapter shows no footer, because mHasSetLoadMore is still true. With the new code, reset has already written "B", "t2", 1 and 0 into the arguments. The rebuilt view requests B. mHasSetLoadMore was cleared when the old view went away, so the first page of B attaches the footers to the new adapter.

I make the arguments bundle the single source of truth for the current program. reset writes its four values into getArguments() under the same keys initData reads, then reconfigures the live biz object if there is one. The bundle returned by getArguments() is the one the framework saves with the fragment's state. So a restored fragment also comes back to the last program without any extra onSaveInstanceState code. I deliberately avoid setArguments, which is not allowed once the fragment is active; I only put values into the existing bundle. The keys and their types stay exactly as they are, so whatever builds this fragment and sets the initial arguments keeps working unchanged. I pull the four key strings into private constants so the reading side and the writing side cannot disagree.

I considered an alternative: keep the adapter and biz object alive across view rebuilds and just reattach them. It looks attractive because the rows would survive. But the error and empty states live in the EasyRecyclerView, not the adapter. Restoring them would need state tracking and calls the fragment does not make today. A fresh adapter and biz per view, plus a first request per view, is simpler and matches how onViewCreated already works. So the paging state must be view-scoped. I add an onDestroyView override that resets mHasSetLoadMore to false and drops mAdapter, contentRecyclerView, swipeToLoadLayout, mView and mBiz. The setLoadMore comment changes from "once per fragment instance" to "once per view".

Dropping those references gives reset a reliable way to know whether a view exists. If mBiz, mAdapter or contentRecyclerView is null, reset stores the arguments and returns. The next view's initData reads them, and the first request in onActivityCreated loads the new program. If they are present, reset behaves as before: it configures the biz, clears the adapter, requests the first page and shows progress. The four setter calls now appear in both initData and reset, so I fold them into one private helper, configureBiz.

Handler messages are the other side of dropping references. The biz object posts its results to mHandler, which belongs to the fragment, not the view. A response to a request made by a destroyed view can therefore arrive after onDestroyView. Today that would only touch a stale adapter and stale views. Once the fields are nulled, it would throw in the content, fail and no-tag cases. So handleFragmentMessage returns right after calling super when contentRecyclerView or mAdapter is null. The super call still runs first, so whatever the base class does with messages is unchanged. Those late results have no view to show in, and the next view issues its own request anyway. The MORE_FAIL branch keeps its own null check on mAdapter, which is now redundant but harmless.

initView currently builds a BizLiveDetailRelativedFragment that initData immediately replaces. The onViewCreated comment explains that the listeners read the field, so they end up with the later instance. That throwaway object serves nothing, and it would make the "does a view exist" reasoning murkier. I drop it from initView and rewrite the onViewCreated comment: initView builds the views and listeners, and initData creates the single biz object for this view from the arguments.

The header comment also goes stale. It says reset simply reconfigures the biz object and starts over. I rewrite that part to say that each view gets its own adapter and biz object, that reset writes the program into the arguments so rebuilt or restored views return to it, and that reset only starts a request when a view exists. The sentence about swipe refresh and swipe load-more being disabled stays.

Edge cases. If reset is called before the fragment has arguments at all, getArguments() is null and writing to it throws. initData already assumes non-null arguments, so a fragment without them could never show a list in the first place. I keep that assumption rather than invent a fallback. If reset runs between onViewCreated and onActivityCreated, both reset and onActivityCreated issue a first-page request. That matches today's behaviour for the same window. The second response simply sets the same data again. The onLoadMore path still reads mBiz, but it can only fire from the footer of a live adapter, when mBiz is set. onErrorClick already checks mAdapter. setUserVisibleHint goes through getView(), so nulling mView does not affect the needRequestLayout handling the pager adapter relies on. That adapter creates the fragment with the no-argument constructor and sets needRequestLayout directly; both remain valid.

Nothing visible to callers changes in signature: reset keeps its parameters, needRequestLayout stays public, and the listener interfaces are untouched. The observable differences are intended. A rebuilt or restored fragment shows the last program passed to reset. A rebuilt list can page again. reset without a view no longer throws; it only records the program for later.

A test should pin down three things. First, create the fragment with key_id "A", call reset with "B", destroy and rebuild the view, and check that the biz was configured with "B" and that getArguments() holds "B", "t2", 1 and 0. Second, after a rebuild, deliver a first page while isLoadMore is true and check that the new adapter has the more footer. Third, call reset on a fragment that has arguments but no view and check that it does not throw and that the first request after the view is built targets the new program.

@@ -2,9 +2,11 @@
  * Lists programs related to the current live program, with paged loading.
  * BizLiveDetailRelativedFragment does the requests and reports back through handler messages,
  * which handleFragmentMessage maps onto the EasyRecyclerView's progress, error and empty states
- * and onto the adapter's data and load-more footer. The first request fires from
- * onActivityCreated, after onViewCreated has built the views and configured the biz object from
- * the arguments; reset reconfigures it for another program and starts over. Swipe refresh and
+ * and onto the adapter's data and load-more footer. Each view gets its own adapter and biz
+ * object: onViewCreated builds the views and configures the biz object from the arguments, and
+ * the first request fires from onActivityCreated. reset writes the new program into the
+ * arguments, so a rebuilt view or a restored fragment comes back to it, and only when a view
+ * exists does it reconfigure the biz object and start over. Swipe refresh and
  * swipe load-more are disabled, so paging runs only through the adapter footer.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -50,6 +52,11 @@
     private View mView;
     private BizLiveDetailRelativedFragment mBiz;
 
+    private static final String KEY_TAGID = "key_tagid";
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_AUTO_RELATE_FLAG = "key_auto_relate_flag";
+    private static final String KEY_OPEN_FLAG = "key_open_flag";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,9 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData builds a new biz object on mHandler that replaces the one from initView, then
-        // configures it from the arguments; the listeners read the mBiz field, so they use this
-        // later instance.
+        // initView builds the views and listeners; initData then creates this view's only biz
+        // object on mHandler and configures it from the arguments, which reset keeps current.
+        // The listeners read the mBiz field, so they use that instance.
         initView(mView);
         initData();
     }
@@ -75,12 +82,17 @@
     }
 
     private void initData() {
-        String tagid = getArguments().getString("key_tagid");
-        programid = getArguments().getString("key_id");
-        int auto_relater_flag= getArguments().getInt("key_auto_relate_flag");
-        int open_flag = getArguments().getInt("key_open_flag");
+        Bundle args = getArguments();
+        String tagid = args.getString(KEY_TAGID);
+        programid = args.getString(KEY_ID);
+        int auto_relater_flag= args.getInt(KEY_AUTO_RELATE_FLAG);
+        int open_flag = args.getInt(KEY_OPEN_FLAG);
 
         mBiz = new BizLiveDetailRelativedFragment(mHandler);
+        configureBiz(tagid, programid, auto_relater_flag, open_flag);
+    }
+
+    private void configureBiz(String tagid, String programid, int auto_relater_flag, int open_flag) {
         mBiz.setTagId(tagid);
         mBiz.setProgramid(programid);
         mBiz.setAutoRelatedFlag(auto_relater_flag);
@@ -88,23 +100,29 @@
     }
 
     /**
-     * Needs the view to exist, since it uses mAdapter and contentRecyclerView. Old rows are
-     * cleared before the new request so the previous program's results are not shown while
-     * progress is up.
+     * Switches the fragment to another program. The values are written into the arguments first,
+     * so a view built later, or the fragment restored from saved state, loads this program rather
+     * than the one it was created with. Without a view nothing is requested here; the next view's
+     * first request picks the values up. With a view, old rows are cleared before the new request
+     * so the previous program's results are not shown while progress is up.
      */
     public void reset(String programid, String tagid,int auto_relater_flag,int open_flag) {
         this.programid = programid;
-        mBiz.setTagId(tagid);
-        mBiz.setProgramid(programid);
-        mBiz.setAutoRelatedFlag(auto_relater_flag);
-        mBiz.setOpenFlag(open_flag);
+        Bundle args = getArguments();
+        args.putString(KEY_TAGID, tagid);
+        args.putString(KEY_ID, programid);
+        args.putInt(KEY_AUTO_RELATE_FLAG, auto_relater_flag);
+        args.putInt(KEY_OPEN_FLAG, open_flag);
+        if (mBiz == null || mAdapter == null || contentRecyclerView == null) {
+            return;
+        }
+        configureBiz(tagid, programid, auto_relater_flag, open_flag);
         mAdapter.clear();
         mBiz.requestChannelContentData();
         contentRecyclerView.showProgress();
     }
 
     private void initView(View view) {
-        mBiz = new BizLiveDetailRelativedFragment(mHandler);
         swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
         contentRecyclerView = (EasyRecyclerView) view.findViewById(R.id.swipe_target);
         mAdapter = new LiveDetailRelativedAdapter(getContext());
@@ -157,8 +175,8 @@
     }
 
     protected void setLoadMore() {
-        // Footer views are attached at most once per fragment instance, no matter how many
-        // first-page results arrive.
+        // Footer views are attached at most once per view, no matter how many first-page results
+        // arrive; onDestroyView clears the flag so the next view's adapter gets its own footers.
         if (!mHasSetLoadMore) {
             mHasSetLoadMore = true;
             mAdapter.setMore(R.layout.easyrecycle_load_more_view, this);
@@ -169,6 +187,10 @@
     @Override
     protected void handleFragmentMessage(Message msg) {
         super.handleFragmentMessage(msg);
+        if (contentRecyclerView == null || mAdapter == null) {
+            // A result for a view that is gone; the next view issues its own first request.
+            return;
+        }
         switch (msg.what) {
             case BizLiveDetailRelativedFragment.MSG_QUERY_CHANNEL_LOAD_ALL_CANCLE:
                 swipeToLoadLayout.setLoadingMore(false);
@@ -241,6 +263,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and biz object belong to this view. Dropping them lets reset tell whether a
+        // view exists, and clearing the flag lets the next view's adapter get its footers.
+        mHasSetLoadMore = false;
+        mAdapter = null;
+        contentRecyclerView = null;
+        swipeToLoadLayout = null;
+        mView = null;
+        mBiz = null;
+    }
+
+    @Override
     public void onErrorShow() {
 
     }
